Every failed device upgrade request pops up a toast, and the caller has no say in it. That suits a button press, but not a screen that repeats the status query in the background or presents the failure in its own layout: the user gets repeated, duplicate or even empty toasts. Let the caller of each of the three upgrade requests turn the toast off for that call. The failure message should then still reach the log, and the returned result and the invalid-token redirect must work as before. Calls that ask for nothing special keep their toast.

All three methods here treat a failure the same way. Once the response arrives, isSuccess(result) is checked, and if it is false, ToastUtils.showToast(result.msg ?: "") runs. No parameter of fetchUpgrade, fetchUpgradeStatus or immediatelyUpgrade influences that, so the data source alone decides that the user sees a toast.

That is reasonable for a single request that the user has just triggered. It fits fetchUpgradeStatus less well, because the status of a running upgrade is something a screen probably asks for repeatedly. If the server answers five such queries in a row with a failure, the present code calls showToast five times. The caller can only avoid this by asking less often, which is a poor way to control a message.

The second awkward case is a caller that wants to present the failure itself, for example as text inside the upgrade screen. It already has what it needs, because a failed result is still returned when the token check does not redirect, and msg is on that result. But the toast has appeared by then, so the user reads the same message twice.

The fallback for a null msg makes this worse. With msg null, the expression yields an empty string and showToast is still called with it, as the comment in fetchUpgrade says. A background query would then raise a toast without any text. I do not want to change that for ordinary calls, but a caller should be able to opt out of it.

So I give each method a Boolean parameter, showErrorToast, with the default true. When it is true, the failure branch does exactly what it does now, including the empty-string fallback. When it is false, the branch writes the message to the log and shows nothing. The name states what the flag controls, and a call site with showErrorToast = false reads clearly.

I considered a callback that receives the message instead. It would be more flexible, but the message is already available on the returned result, so it would open a second route for the same information. The callback would also run inside the ioApiWithContext block, and that is probably not a context in which a caller may touch views. A flag avoids that question, and the caller handles the result after the suspend function returns.

A flag on the class would be another option, set once at construction. The header comment says that the class has no fields of its own, and I would like to keep it that way. More importantly, the choice belongs to the single request: the same screen may want a toast when the user starts an upgrade and silence while it queries the status. One setting per instance would force such a screen to hold two data sources.

The position of the parameter matters. The repository that uses this class passes its arguments by position, three to fetchUpgrade and four to each of the other two methods. With the new parameter last and defaulted, those calls compile unchanged and get true, and with it the toast they get today. Placing it earlier would break them, because a Boolean would be expected where they pass something else.

The flag must not leak into the request. RequestUpgradeParams is built from token, uCode and deviceId, and RequestUpgradeStatusParams from those three plus id or taskId. Both constructions stay as they are, so the server receives the same data whichever value the caller chooses. The header comment gets a sentence on this, since someone reading the parameter lists could otherwise wonder about it.

The token check needs equal care. In each method it runs after the failure branch, and a true result turns the return value into null. A quiet call must still go through it, otherwise a background query would keep running with an invalid token and nobody would be sent to sign in. I therefore put the condition inside the failure branch only and leave the three redirect calls unconditional. This also means that showErrorToast = false promises no toast from this class for a failed response, and nothing about what ApiManager does during a redirect.

Silence should not mean that the failure vanishes. In the quiet branch I call Logger.info with the method name and result.msg, under the tag "deviceUpgrade" that the methods already use for their parameters. I leave the message as it is there, so a missing text appears as null in the log, which tells a developer more than an empty string would. In the toast branch I add no log call, so default calls behave exactly as before.

Take fetchUpgradeStatus with a failed result whose msg is "busy" and a redirect check that returns false. Under the present lines, showToast("busy") is called and the result is returned. Under the new lines a call with four arguments does the same. With showErrorToast = false, no toast is requested, the log receives "fetchUpgradeStatus failed: busy", and the same result is returned with its msg intact. If msg is null instead, the present lines call showToast(""), while the quiet call only logs "fetchUpgradeStatus failed: null".

I keep the branch written out in each method rather than moving it to a shared function. The three responses have different types, each method already carries its own isSuccess check and redirect variant, and the log text differs by method name. A helper would need the method name, the message and the flag as arguments to save a few lines. The comments do need attention: the one saying that isSuccess decides only whether a toast appears would become false, and the header has to describe the default and the quiet case.

Tests should pin down four things for each method: a failed response with the default shows one toast with the message, a failed response with showErrorToast = false shows none and still returns the response, a successful response shows none with either value, and a redirect yields null with either value. A further case with a null msg should confirm that the default still passes an empty string to showToast. Since ToastUtils, ApiManager and ApiClientHolder are used as global objects, such tests probably need a mocking library that can replace them.

@@ -3,8 +3,11 @@
  * upgrade, and starting an upgrade immediately. Each method builds a params object and logs it. It
  * then serializes the params to JSON, encrypts them with the CryptoManager singleton, and calls
  * ApiClientHolder.api with fixed codes inside ioApiWithContext. A non-success result shows its
- * message as a toast. The result is replaced by null when the matching ApiManager redirect check
- * returns true. The class has no fields of its own.
+ * message as a toast by default. A caller that presents failures itself, or repeats a request in
+ * the background, can pass showErrorToast = false, and the message is then only logged. The flag
+ * stays on the client and is never part of the request. The result is replaced by null when the
+ * matching ApiManager redirect check returns true, whatever the flag says. The class has no fields
+ * of its own.
  */
 package app.datasource
 
@@ -30,11 +33,17 @@
 
     /**
      * 获取设备升级详情
+     *
+     * @param showErrorToast whether a non-success result shows its message as a toast. Pass false
+     * when the caller presents the failure itself; the message is then only logged.
+     * @return the response, which may be a non-success one, or null when the token check
+     * redirects. Neither case depends on showErrorToast.
      */
     suspend fun fetchUpgrade(
         token: String,
         uCode: String,
-        deviceId: Int
+        deviceId: Int,
+        showErrorToast: Boolean = true
     ): BaseUpgradeResponse<List<SmartDeviceUpgradeRespBean>>? {
         return ioApiWithContext {
             val requestUpgradeParams = RequestUpgradeParams(token, uCode, deviceId)
@@ -48,15 +57,21 @@
                 "",
                 "a",
             )
-            // isSuccess decides only whether a toast appears. A failed result still goes on to the
-            // token check and can reach the caller.
+            // isSuccess decides only whether a failure is reported, and showErrorToast decides
+            // how. A failed result still goes on to the token check and can reach the caller.
             if (!isSuccess(result)) {
-                // A null msg falls back to an empty string, so showToast is still called when the
-                // server sends no text.
-                ToastUtils.showToast(result.msg ?: "")
+                if (showErrorToast) {
+                    // A null msg falls back to an empty string, so showToast is still called when
+                    // the server sends no text.
+                    ToastUtils.showToast(result.msg ?: "")
+                } else {
+                    // The log keeps a trace of a failure that the user is not shown here.
+                    Logger.info("fetchUpgrade failed: ${result.msg}", "deviceUpgrade")
+                }
             }
-            // The redirect check runs after the toast, so a failed response can both show a toast
-            // and yield null. The Upgrade variant matches the BaseUpgradeResponse type, unlike the
+            // The redirect check runs after the report and does not look at showErrorToast, so a
+            // failed response can both show a toast and yield null.
+            // The Upgrade variant matches the BaseUpgradeResponse type, unlike the
             // other two methods.
             return@ioApiWithContext if (ApiManager.redirectIfUpgradeTokenInvalid(result)) {
                 null
@@ -68,12 +83,19 @@
 
     /**
      * 查询升级状态
+     *
+     * @param showErrorToast whether a non-success result shows its message as a toast. Pass false
+     * when the query is repeated in the background, so that a series of failures does not raise
+     * a series of toasts; the message is then only logged.
+     * @return the response, which may be a non-success one, or null when the token check
+     * redirects. Neither case depends on showErrorToast.
      */
     suspend fun fetchUpgradeStatus(
         token: String,
         uCode: String,
         id: Int,
-        deviceId: Int
+        deviceId: Int,
+        showErrorToast: Boolean = true
     ): BaseResponse<SmartDeviceUpgradeRespBean>? {
         return ioApiWithContext {
             val requestUpgradeStatusParams = RequestUpgradeStatusParams(token, uCode, id, deviceId)
@@ -88,10 +110,15 @@
                 "a",
             )
             if (!isSuccess(result)) {
-                ToastUtils.showToast(result.msg ?: "")
+                if (showErrorToast) {
+                    ToastUtils.showToast(result.msg ?: "")
+                } else {
+                    Logger.info("fetchUpgradeStatus failed: ${result.msg}", "deviceUpgrade")
+                }
             }
             // The plain redirectIfTokenInvalid check is used for this BaseResponse, and a true
-            // result turns the return value into null.
+            // result turns the return value into null. It also runs for a call without a toast, so
+            // a background query still notices an invalid token.
             return@ioApiWithContext if (ApiManager.redirectIfTokenInvalid(result)) {
                 null
             } else {
@@ -102,12 +129,18 @@
 
     /**
      * 立即升级
+     *
+     * @param showErrorToast whether a non-success result shows its message as a toast. Pass false
+     * when the caller presents the failure itself; the message is then only logged.
+     * @return the response, which may be a non-success one, or null when the token check
+     * redirects. Neither case depends on showErrorToast.
      */
     suspend fun immediatelyUpgrade(
         token: String,
         uCode: String,
         taskId: Int,
-        deviceId: Int
+        deviceId: Int,
+        showErrorToast: Boolean = true
     ): PidBasicRespBean? {
         return ioApiWithContext {
             // The status params type is reused here, with taskId passed in the position that
@@ -124,10 +157,14 @@
                 "a",
             )
             if (!isSuccess(result)) {
-                ToastUtils.showToast(result.msg ?: "")
+                if (showErrorToast) {
+                    ToastUtils.showToast(result.msg ?: "")
+                } else {
+                    Logger.info("immediatelyUpgrade failed: ${result.msg}", "deviceUpgrade")
+                }
             }
             // PidBasicRespBean goes through redirectIfPidTokenInvalid, and null is returned
-            // whenever that check is true.
+            // whenever that check is true, with or without a toast.
             return@ioApiWithContext if (ApiManager.redirectIfPidTokenInvalid(result)) {
                 null
             } else {
